After the copy post-process task has run, nothing on it tells how the run went. It always returns null, whether it marked the new analysis READY, marked it ERROR, or found no record for it and did nothing. A listener that fails after the status write also looks the same as one that was never reached. Code that holds the task should be able to ask it which of these happened, and whether the listener was told, including when a run stops part way. The returned value, the statuses written and the listener call must stay as they are.

The execute method starts with a local result set to null and ends by returning it, and nothing in between gives it a value. The task therefore has several different endings and reports all of them the same way. It can write ERROR, it can write READY, or it can skip both because the new analysis has no record. The comment at the top of the method already says that in this last case the status is not updated and the listener is not called, so the silence is deliberate, but nobody holding the task can detect it.

The cause is simply that the branch taken is never remembered. The fatal-error flag and the record are locals, and they vanish when the method returns. The only outward trace is the database status and the listener call, and the missing-record case leaves neither. I want the task to keep a small account of its own run that can be read from outside.

The obvious slot is the return value, since it is declared as Object and is always null. I prefer to leave it alone. The value goes back to whatever runs the task in the base class or the job machinery, which probably stores or forwards it, and I would have to check that code before putting something new there. An accessor on the task carries the same information and cannot surprise anyone who receives null today.

For the outcome I use a nested enum with four values: PENDING, ANALYSIS_NOT_FOUND, MARKED_ERROR and MARKED_READY. I considered exposing the analysis status itself, but it has no natural value for a missing record or for a run that has not got that far, and a null would have to stand for both. An enum belonging to this task keeps those two apart, and its names describe what the task did, not what state the analysis is in now.

The listener needs its own flag. It is called after the status write in both branches, so there is a window where the status has been written and the callback then throws. If I recorded a single "done" value after the callback, such a run would look as if it had never started. By setting the outcome straight after each write and a separate boolean straight after the callback returns, the two facts can be read independently. It also means that a listener which looks at the task during the callback already finds the right outcome.

Two runs show the difference. Take a copy without a fatal termination error whose listener throws. Today READY is written, the exception leaves the method, and the task holds no trace of how far it got. With the change the exception still leaves the method, but the outcome reads MARKED_READY and the listener flag reads false. Now take a copy whose new analysis has no record. Today the method returns null, exactly as it does after a successful run. With the change it still returns null, while the outcome reads ANALYSIS_NOT_FOUND and the flag is false.

A run can also fail before any of the branches has set an outcome, for instance when reading the record or writing the status throws. Then the outcome stays PENDING, which is truthful, because the task has settled nothing. If the same instance is executed again, a stale value from the first run would be misleading, so both fields go back to their starting state at the top of the method. I clear the listener flag before the outcome there, so that a reader does not see a true flag next to a PENDING outcome.

The thread that asks is probably not the thread that executes the task, as this is job queue code. Both fields are therefore volatile. I see no need for a lock: there is one writer during a run, and the flag is only set after the outcome has been. What the accessor cannot promise is that the write was committed, since the connection is handed in and its transaction is presumably ended elsewhere. The accessor's comment says so, to keep anyone from reading MARKED_READY as proof of a committed row.

Nothing changes for existing callers. The job handler builds this task from the factory job, session info, listener and context, and that constructor stays as it is. The arguments passed to the two status updates are the same, the listener is still called after the write in both branches, and exceptions pass through untouched. The class comment gains a few lines, because keeping the outcome is now part of what the task offers.

A test should pin down each ending: a fresh task gives PENDING and false, a clean copy gives MARKED_READY and true, a fatal termination error gives MARKED_ERROR and true, and a missing record gives ANALYSIS_NOT_FOUND and false without a listener call. I would add the throwing listener, checking that the exception still reaches the caller and that the flag stays false. A second execution that fails while reading the record should fall back to PENDING, and every run that returns should still return null.

@@ -15,12 +15,35 @@
 
 /**
  * Task that performs any post processing with respect to copy operations.
+ * The outcome of the latest run is kept on the task, so that code holding
+ * the task can tell a copy that is ready from one that ended in error and
+ * from one whose new analysis has no record.
  * 
  */
 public class CopyAnalysisResultPostProcessTask extends BaseSqlTask {
 	// fields
 	private CopyAnalysisResultListenerInterface _listener;
 	private CopyAnalysisResultContextInterface _context;
+	// Volatile, as the thread that asks need not be the one that executes.
+	private volatile PostProcessOutcome _outcome = PostProcessOutcome.PENDING;
+	private volatile boolean _listenerNotified = false;
+	
+	/**
+	 * What a run of this task did with the new analysis.
+	 */
+	public enum PostProcessOutcome {
+		/** The task has not run, or its run has not settled anything. */
+		PENDING,
+		
+		/** The new analysis has no record, so nothing was updated. */
+		ANALYSIS_NOT_FOUND,
+		
+		/** A fatal error was found and the status was set to ERROR. */
+		MARKED_ERROR,
+		
+		/** No fatal error was found and the status was set to READY. */
+		MARKED_READY
+	}
 	
 	/**
 	 * Constructor that takes the parent job, session info,
@@ -51,11 +74,37 @@
 	public boolean getIsCleanupTask() {
 		return(true);
 	}
+
+	/**
+	 * Returns what the latest run of this task did with the new analysis.
+	 * This tells what the task has written, not whether the surrounding
+	 * transaction was committed.
+	 * 
+	 * @return PostProcessOutcome value, PENDING if no run got far enough
+	 */
+	public PostProcessOutcome getPostProcessOutcome() {
+		return(_outcome);
+	}
+
+	/**
+	 * Tells whether the listener was called in the latest run and returned
+	 * normally. If this is false although the status was set, the listener
+	 * has failed or is still busy.
+	 * 
+	 * @return true if the listener has handled the completed copy
+	 */
+	public boolean isListenerNotified() {
+		return(_listenerNotified);
+	}
 	
 	@Override
 	protected Object doExecute(Connection dbx) throws WarrantyException,
 		QueuingException {
 		Object result = null;
+		
+		// Forget any earlier run, so that a failure below leaves PENDING.
+		_listenerNotified = false;
+		_outcome = PostProcessOutcome.PENDING;
 		
 		AnalysisReader analReader = new AnalysisReader(getSQLUtil(), dbx);	
 		// If the new analysis has no record, the status is not updated and the listener is not
@@ -82,13 +131,19 @@
 				analWriter.updateAnalysisStatus(
 					_context.getNewAnalysisId(), AnalysisStatus.ERROR,
 					null, null);
+				_outcome = PostProcessOutcome.MARKED_ERROR;
 			}
 			else {
 				analWriter.updateAnalysisStatus(
 					_context.getNewAnalysisId(), AnalysisStatus.READY,
 					null, null);
+				_outcome = PostProcessOutcome.MARKED_READY;
 			}
 			_listener.copyCompleted(getSessionInfo(), _context);
+			_listenerNotified = true;
+		}
+		else {
+			_outcome = PostProcessOutcome.ANALYSIS_NOT_FOUND;
 		}
 		
 		return(result);
